Startup of the business layer is fragile. Only the Kuaishou SDK init is protected against exceptions. If any other layer throws while initializing (GDT, Pangle, Baidu, the HTTP layer, statistics or TuiA), the whole init aborts. Every later layer is then left uninitialized, and the exception escapes into app startup.

Each layer should be isolated the same way Kuaishou already is. A failure should be logged and should still get its timing recorded, and the remaining layers should carry on in the same order. The app should also be able to ask which layers failed during the most recent init, so it can degrade gracefully.

Today `init` walks through seven third-party and in-house layers in a fixed order: GDT, TTAdSdk, KsAdSDK, Baidu, the Retrofit-based HTTP layer, statistics and FoxSDK. It resets a local `t1` before each one and hands the key and start time to `BusLaunchHelper.addInitTime` afterwards. Only the KsAdSDK call sits inside a try/catch. The comment above it says exactly that: an exception there is printed, startup carries on, and its time is still recorded. Every other call runs bare.

So a runtime exception from `GDTADManager.getInstance().initWith` has a wide effect. It might come from a malformed app id or an internal state problem in the SDK. It leaves `init` immediately, which skips Pangle, Kuaishou, Baidu, the HTTP layer, statistics and TuiA. The caller is a small initializer component in the app's SDK manager, and it probably runs during application start, so the exception most likely crashes the process. Even if someone caught it higher up, the app would be running with no HTTP layer and no statistics. The common-params interceptor and the statistics reporter both depend on those. An ad network failing to start is a reason to show fewer ads, not a reason to lose networking.

The asymmetry is the real weakness. Somebody already decided that one ad SDK failing should not take down the rest, but applied that to one step only. I want the same rule for every step, and a single place where it is applied, so it cannot drift again as steps are added.

The timing code already repeats a small pattern seven times: take the current time, do the work, call `addInitTime(key, t1)`. That repetition is the natural seam. I will pull it into one private helper that takes the step key and the work. It starts the clock, runs the work inside a try/catch, records a failure, and then calls `addInitTime` with the same key and start time as before. The work is expressed through a tiny private interface whose single method is allowed to throw `Exception`. The file already uses an anonymous `Application.ActivityLifecycleCallbacks`, so I will write each step as an anonymous class too rather than a lambda. That keeps the file's style and doesn't assume a language level the module may not be compiled with.

Anonymous classes can only capture final locals, so `businessConfig` and `isDebug` become `final` parameters. Neither is reassigned anywhere in `init`, and adding `final` to a parameter changes nothing for callers. The existing call that builds a `BusinessConfig` and passes the application keeps compiling exactly as it is. `application`, `channel` and `debug` are static fields, so the step bodies can use them directly, as the current code does.

I considered an alternative that the code itself hints at: copy the Kuaishou try/catch around each of the other six calls. That works, but it produces seven nearly identical blocks, each with its own `t1` reset and `addInitTime` call. It also leaves the failure handling as `e.printStackTrace()`, which does not go through the Android log that the rest of this class uses for errors. A shared helper keeps the per-step code down to the SDK calls themselves. The key passed to the helper is then both the timing key and the failure key, so the two can never disagree.

On failure the helper logs with `Log.e("BusinessSdk", ...)`, the tag the class already uses for its parameter error, and it passes the exception as the throwable argument so the stack trace still appears. It also adds the key to a static `LinkedHashSet`. A linked set keeps the keys in the order the steps ran, which makes the result easy to read and matches the fixed startup order. `init` clears that set right after the argument check, so the set describes the most recent run and not an accumulation. A call that returns early because `app` or `businessConfig` is null leaves it alone, just as that path leaves every other static alone.

To let the app react, I expose a public static accessor that returns an unmodifiable copy of the set. Handing out the live set would let callers mutate the record, and a copy also avoids surprises if `init` runs again while someone holds the result. This is the only new thing a caller can observe besides the changed exception behaviour. Nothing in the program calls it yet, so it costs nothing to existing code.

The catch is for `Exception`, the same as the Kuaishou guard today. `Error`s such as a missing native library still propagate. I am keeping that boundary deliberately rather than widening it. Swallowing `Error`s at startup would hide genuinely broken builds, and doing so would also change the Kuaishou step's current behaviour, which nobody asked for.

A few step boundaries need care. The Baidu step contains both the `BDAdConfig` build-and-init chain and `MobadsPermissionSettings.setPermissionAppList(false)`. Both belong to Baidu, so they stay in one step, and if the config init throws, the permission call is skipped along with it. The TuiA step contains `FoxSDK.init` and `registerTuiACallback`. If FoxSDK fails to start, there will be no FoxActivity pages to report, so skipping the listener registration in that case is correct. The existing comment about double registration on repeated `init` stays true, because a second successful run still registers a second listener. The GDT channel selection before the steps is plain static configuration, not an SDK start, so it stays outside the helper.

Here are two concrete runs. Suppose every layer initializes normally. Today `addInitTime` is called with gdt_init, csj_init, ks_init, bd_init, bus_http_init, bus_statics_init and bus_tuia_init, in that order. Each call's start time is taken just before its step. After the change, the helper makes exactly the same seven calls in the same order with the same per-step start times, and the failed-step set is empty.

Now suppose `TTAdSdk.init` throws an `IllegalStateException`. Today `addInitTime` is called once, for gdt_init. The exception leaves `init`, Kuaishou through TuiA never start, and the caller sees the exception. After the change, csj_init is logged with its stack trace and recorded, and its elapsed time is still reported. The remaining five steps run normally, `init` returns, and the accessor yields a set containing only csj_init.

The header comment of the class currently says that t1 is reset before each step so the logged duration covers only that step. That remains true in spirit, but it no longer describes how the code works. I will rewrite it to say that each step runs in isolation, that a failing step is logged and remembered while the later ones still run, and that the duration is recorded either way. The comment about Kuaishou being the only guarded step becomes false, so it goes away with the dedicated try/catch. The comments describing the HTTP key versus the statistics key and the channel doubling as the project id still hold and move into the corresponding step bodies.

A test should pin down several things. With a throwing first step, all seven keys still reach `addInitTime` in order, and the failed set contains only that key. With a throwing step in the middle, the steps after it still run. A second `init` call clears the failures left by the first. The returned set cannot be modified and does not change when a later `init` records new failures. A test should also confirm that a thrown `Error` is not swallowed, so the boundary stays where it is today.

@@ -1,8 +1,9 @@
 /*
  * One-time startup that stores app-wide static state and then initializes, in a fixed order, the
  * GDT, TTAdSdk, KsAdSDK, Baidu, HTTP, statistics and FoxSDK layers. Every field it reads comes
- * from a BusinessConfig. Before each step t1 is reset, so the duration logged under that step's
- * key with BusLaunchHelper.addInitTime covers only that step. The last step registers a lifecycle
+ * from a BusinessConfig. Each step runs in isolation: an exception in one step is logged and its
+ * key remembered, the later steps still run, and the duration of that step alone is logged under
+ * its key with BusLaunchHelper.addInitTime whether it succeeded or not. The last step registers a lifecycle
  * listener that reports a click event whenever a FoxActivity is created. Because the statics are
  * set only here, init must run before any code reads context or channel.
  */
@@ -38,8 +39,11 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessSdk {
     public static Application application;
@@ -47,17 +51,19 @@
     public static boolean debug;
     public static String channel;
     public static long firstLaunchTime;
+    private static final Set<String> failedInitSteps = new LinkedHashSet<>();
 
     /**
      * A null app or config logs an error and returns before anything is set, so all the statics
      * keep their default values.
      */
-    public static void init(Application app, BusinessConfig businessConfig, boolean isDebug) {
+    public static void init(Application app, final BusinessConfig businessConfig, final boolean isDebug) {
         if (app == null
                 || businessConfig == null) {
             Log.e("BusinessSdk", "请设置正确的参数");
             return;
         }
+        failedInitSteps.clear();
         application = app;
         context = application.getApplicationContext();
         debug = isDebug;
@@ -88,72 +94,118 @@
         }//设置广点通统计渠道
 
         //广点通初始化
+        runInitStep("gdt_init", new InitStep() {
+            @Override
+            public void run() {
+                GDTADManager.getInstance().initWith(application, businessConfig.gdtAppId);
+            }
+        });
+        //穿山甲
+        runInitStep("csj_init", new InitStep() {
+            @Override
+            public void run() {
+                TTAdConfig adConfig = new TTAdConfig.Builder().appId(businessConfig.csjAppId)
+                        .useTextureView(true)
+                        .appName(businessConfig.appName)
+                        .titleBarTheme(1)
+                        .allowShowNotify(true)
+                        .allowShowPageWhenScreenLock(true)
+                        .debug(debug)
+                        .directDownloadNetworkType(4, 5)
+                        .supportMultiProcess(false)
+                        .asyncInit(true)
+                        .build();
+                TTAdSdk.init(application, adConfig);
+            }
+        });
+
+        //快手
+        runInitStep("ks_init", new InitStep() {
+            @Override
+            public void run() {
+                KsAdSDK.init(application, new SdkConfig.Builder()
+                        .appId(businessConfig.ksAppId)
+                        .appName(businessConfig.appName)
+                        .showNotification(true) // 是否展示下载通知
+                        .debug(debug) // 是否打印sdk内部log日志
+                        .build());
+            }
+        });
+        //百度
+        runInitStep("bd_init", new InitStep() {
+            @Override
+            public void run() {
+                new BDAdConfig.Builder()
+                        .setAppName(businessConfig.appName)
+                        .setAppsid(businessConfig.bdAppId)
+                        .build(application).init();
+                MobadsPermissionSettings.setPermissionAppList(false);
+            }
+        });
+
+        //网络框架初始化。
+        runInitStep("bus_http_init", new InitStep() {
+            @Override
+            public void run() {
+                // The HTTP layer is set up with httpKey, while statistics below use the separate
+                // staticsHttpKey.
+                ApiService.getInstance().initRetrofit(businessConfig.httpKey);
+            }
+        });
+
+        runInitStep("bus_statics_init", new InitStep() {
+            @Override
+            public void run() {
+                // The channel also serves as the statistics project id.
+                StaticsInitializer.init(application, new SdkOptions.Builder()
+                                .setProjectId(channel)
+                                .setEncryptKey(businessConfig.staticsHttpKey)
+                                .build(),
+                        isDebug);
+            }
+        });
+
+        //TuiA
+        runInitStep("bus_tuia_init", new InitStep() {
+            @Override
+            public void run() {
+                FoxSDK.init(application, businessConfig.tuiaAppKey, businessConfig.tuiaAppSecret);
+                // Each call adds another listener, so calling init twice would report every FoxActivity
+                // open twice. If FoxSDK.init throws, no listener is registered.
+                registerTuiACallback(application);
+            }
+        });
+    }
+
+    /**
+     * One startup step of init. It may throw; runInitStep catches the exception.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step and records how long it took under key, whether it succeeded or not.
+     * A failing step is logged and remembered so that the remaining steps still run.
+     */
+    private static void runInitStep(String key, InitStep step) {
         long t1 = System.currentTimeMillis();
-        GDTADManager.getInstance().initWith(application, businessConfig.gdtAppId);
-        BusLaunchHelper.addInitTime("gdt_init", t1);
-        //穿山甲
-        t1 = System.currentTimeMillis();
-        TTAdConfig adConfig = new TTAdConfig.Builder().appId(businessConfig.csjAppId)
-                .useTextureView(true)
-                .appName(businessConfig.appName)
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
-                .debug(debug)
-                .directDownloadNetworkType(4, 5)
-                .supportMultiProcess(false)
-                .asyncInit(true)
-                .build();
-        TTAdSdk.init(application, adConfig);
-        BusLaunchHelper.addInitTime("csj_init", t1);
-
-        //快手
-        t1 = System.currentTimeMillis();
-        // Only the KsAdSDK init is guarded. An exception is printed, startup carries on, and its
-        // time is still recorded.
         try {
-            KsAdSDK.init(application, new SdkConfig.Builder()
-                    .appId(businessConfig.ksAppId)
-                    .appName(businessConfig.appName)
-                    .showNotification(true) // 是否展示下载通知
-                    .debug(debug) // 是否打印sdk内部log日志
-                    .build());
+            step.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            failedInitSteps.add(key);
+            Log.e("BusinessSdk", key + " 初始化失败", e);
         }
-        BusLaunchHelper.addInitTime("ks_init", t1);
-        //百度
-        t1 = System.currentTimeMillis();
-        new BDAdConfig.Builder()
-                .setAppName(businessConfig.appName)
-                .setAppsid(businessConfig.bdAppId)
-                .build(application).init();
-        MobadsPermissionSettings.setPermissionAppList(false);
-        BusLaunchHelper.addInitTime("bd_init", t1);
-
-        //网络框架初始化。
-        t1 = System.currentTimeMillis();
-        // The HTTP layer is set up with httpKey, while statistics below use the separate
-        // staticsHttpKey.
-        ApiService.getInstance().initRetrofit(businessConfig.httpKey);
-        BusLaunchHelper.addInitTime("bus_http_init", t1);
-
-        t1 = System.currentTimeMillis();
-        // The channel also serves as the statistics project id.
-        StaticsInitializer.init(application, new SdkOptions.Builder()
-                .setProjectId(channel)
-                .setEncryptKey(businessConfig.staticsHttpKey)
-                        .build(),
-                isDebug);
-        BusLaunchHelper.addInitTime("bus_statics_init", t1);
-
-        //TuiA
-        t1 = System.currentTimeMillis();
-        FoxSDK.init(application, businessConfig.tuiaAppKey, businessConfig.tuiaAppSecret);
-        // Each call adds another listener, so calling init twice would report every FoxActivity
-        // open twice.
-        registerTuiACallback(application);
-        BusLaunchHelper.addInitTime("bus_tuia_init", t1);
+        BusLaunchHelper.addInitTime(key, t1);
+    }
+
+    /**
+     * Keys of the startup steps that threw during the most recent init run, in the order they
+     * ran. Empty when every step succeeded or init has not run. The returned set is a copy and
+     * cannot be modified.
+     */
+    public static Set<String> getFailedInitSteps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedInitSteps));
     }
 
 
